The header of the settings test promises that each tap on the dark theme switch is checked against the status bar colour, and that main then shows a dark lyrics sheet. Only the first tap is checked that way. Returning to light, and switching back to dark, go untested for the status bar, and the last tap's preference and night mode are never checked. The lyrics check also accepts whatever dialog happens to be latest, even if the click opened nothing. The test should check what its header claims.

In themeSwitchSettlesAndTheOpenScreensFollowIt, the first tap is checked four ways: the switch is checked, apiClient.isDarkTheme() is true, the default night mode is MODE_NIGHT_YES, and the settings window's status bar colour is Color.BLACK. The second tap, back to light, checks only the first three. The third tap checks only the switch. After that the test waits for home and opens the lyrics. So a switch that turns the status bar black once and never restores it passes. So does a third tap that flips the switch's look but neither stores the preference nor sets the night mode. This is the weakness I am fixing: the test claims more than it checks.

For the light tap I assert that the status bar is no longer Color.BLACK. I do not compare it to a specific colour, because I do not know the light theme's exact value here. It is probably the theme's colorPrimaryDark, and it is very unlikely to be pure black. For the third tap I repeat the full set of checks from the first tap: preference, night mode and black status bar. After waitFor, I check again that the switch reads checked and the night mode is still MODE_NIGHT_YES. That is what "settles" means: main being recreated must not flip things back. I read the window and the switch through settings.get(), as tap() does, so a recreated settings instance is the one being inspected.

The second weakness is in assertDarkLyricsSheet. It clicks btn_player_lyrics, idles, and takes ShadowDialog.getLatestDialog() as the sheet. If the click opens nothing, that call returns whatever dialog was latest before. That dialog could be a leftover from the splash or main start-up in the second test. If no dialog exists at all, the helper fails with a NullPointerException on findViewById instead of a clear assertion. I capture the latest dialog before the click. After idling, I require a non-null dialog that is not that earlier one, and I require it to be showing. I use plain assertTrue with boolean expressions so the helper keeps to the assertions the file already imports.

Two examples. Suppose the second tap stores false and sets MODE_NIGHT_NO but leaves the status bar at Color.BLACK. Today the test passes. With the new check, assertFalse(Color.BLACK == statusBarColor) fails. Now suppose the lyrics button does nothing and no dialog was opened before. Today getLatestDialog() gives null and the helper throws NullPointerException. With the new check, the sheet != null && sheet != before condition fails as an assertion. If a stale dark dialog existed, today the test passes on the wrong dialog. With the new check it fails because sheet == before.

None of the existing checks is loosened. The helper's signature stays the same, and both tests still call it the same way. The only risk is a light theme whose status bar really is black. That still has to be confirmed against the app's light colours, but then the theme switch would leave no visible trace on the status bar anyway.

@@ -92,9 +92,15 @@
     }
 
     private static void assertDarkLyricsSheet(MainActivity main) {
+        // Whatever dialog was latest before the click, so one left over from earlier cannot stand
+        // in for the sheet this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btn_player_lyrics).performClick();
         AppRun.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The click has to open a new dialog, and that dialog has to be on screen.
+        assertTrue(sheet != null && sheet != before);
+        assertTrue(sheet.isShowing());
         // The lyrics web view's parent carries the sheet's background, and the cast below needs it
         // to be a plain ColorDrawable.
         View content = (View) sheet.findViewById(R.id.webview_lyrics).getParent();
@@ -125,12 +131,21 @@
         assertFalse(tap(settings).isChecked());
         assertFalse(apiClient.isDarkTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Light again, so the status bar must no longer keep the dark theme's black.
+        assertFalse(Color.BLACK == settings.get().getWindow().getStatusBarColor());
 
+        // The switch back to dark has to take effect as fully as the first tap did.
         assertTrue(tap(settings).isChecked());
+        assertTrue(apiClient.isDarkTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Color.BLACK, settings.get().getWindow().getStatusBarColor());
         // waitFor polls until main shows home again after the switch back to dark; the next line
         // fails if that never happens within the wait.
         AppRun.waitFor(() -> main.get().findViewById(R.id.ll_home).isShown());
         assertTrue(main.get().findViewById(R.id.ll_home).isShown());
+        // Settled: main coming back does not flip the switch or the night mode back to light.
+        assertTrue(((SwitchCompat) settings.get().findViewById(R.id.switch_theme)).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertDarkLyricsSheet(main.get());
     }
 
